The fake media store behind the album test gives every video the same length, 65 seconds, so the only duration label we ever check is "1:05". A grid that shows one video's length on another video's cell, or that gets minutes of two digits wrong, would still pass. Please let a test state the length of an individual video, with 65 seconds staying the length of any video it says nothing about. Add a case with two videos of different lengths, checking that each cell shows its own. The existing case must keep all its checks.

MediaStoreProvider answers the DURATION column with `if (video) 65_000 else 0`. The value depends only on whether the file is an .mp4, so two videos in the same store cannot differ. The existing test has a single video, clip.mp4 at position 3, and asserts that its text_duration view reads "1:05". That is the only duration label it compares.

This leaves a real gap for a list screen. A grid binds many cells from many rows, and a typical mistake is to read the length from the wrong row or to leave a previous value in a cell. With every video at 65,000 ms, such a mistake produces the right text anyway. Adding a second .mp4 to the test would not help on its own, because both cells would be expected to show "1:05". The lengths have to differ before the assertion means anything.

I give the provider a second constructor parameter, `durations`, a map from file name to milliseconds that is empty by default. The DURATION branch becomes `if (video) durations[file.name] ?: 65_000 else 0`. For clip.mp4 with no entry, the present line gives 65,000 and the new line gives 65,000 as well. For long.mp4 with an entry of 754,000, the present line would still give 65,000, while the new one gives 754,000. A photo gives 0 in both.

I considered deriving the length from something the file already has, such as its size, but every file the test makes holds 64 bytes and that size is also what any unnamed column returns. Varying it would change several columns at once and hide the purpose of the number. A single duration for the whole store would be simpler than a map, but it could not describe two videos that differ. Keying by name keeps the list of files as it is and lets a test mention only the video it cares about.

The new case uses photo.png, clip.mp4 and long.mp4, with a length given only for long.mp4. The existing test puts the files at positions 1 to 3 in list order, so clip.mp4 is at 2 and long.mp4 at 3. I choose 754,000 ms because it is 754 seconds, that is 12 minutes and 34 seconds, so the expected label is "12:34". All four digits differ, which exposes swapped or truncated parts. The other video must still read "1:05", and that also pins the default in the provider.

I stay away from lengths whose label I would have to guess. "1:05" tells me that minutes are not padded and seconds are, and "12:34" follows from that without a further assumption. A video under a minute or over an hour could reasonably be formatted in more than one way, so the right text for those would have to be checked against the app first. The new case also keeps to three files, so the grid has no more cells than in the existing test, where position 3 already has a view holder.

A second test needs the same preparation as the first: files on disk, the provider registered under MediaStore.AUTHORITY, a host activity, and the album built from the intent that AlbumLauncher starts. Copying those lines would leave two versions of the Robolectric workaround to maintain. I therefore move the preparation into two helpers, one that makes the files and one that opens the album and accepts the optional lengths. A third helper reads the label at a position, since both tests need that long lookup. The selection limit stays at 2 inside the album helper, because the existing test uses that value and the new one picks nothing.

The existing test keeps its file names, its item count check and its "1:05" check, and it calls the album helper without lengths, so the provider gives it the same rows as today. The two comments that describe the fixed 65 seconds need new wording, because they would otherwise claim that every .mp4 has that length. The comments about the 64 bytes, the authority and the recorded intent move along with the code they explain.

A few details of the map are worth knowing. An entry of 0 is honoured, because the elvis operator falls back only on a missing key. An entry for an image has no effect, since the `video` check comes first and the result stays 0. A misspelt name is silently ignored and the video falls back to 65,000 ms, but a test that expects another label then fails on its assertion, so the mistake does not go unnoticed. I see no need for extra validation in a fixture this small.

@@ -23,8 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumActivityTest {
 
-    /** The device's media store: one row for each file the test made; an .mp4 is a video of 65 seconds. */
-    class MediaStoreProvider(private val files: List<File>) : ContentProvider() {
+    /**
+     * The device's media store: one row for each file the test made; an .mp4 is a video of 65 seconds,
+     * unless [durations] holds another length for its file name, in milliseconds.
+     */
+    class MediaStoreProvider(private val files: List<File>, private val durations: Map<String, Int> = emptyMap()) : ContentProvider() {
         override fun onCreate() = true
         /**
          * Every query answers one row per file whatever the selection, filling each requested
@@ -38,8 +41,8 @@
                         when (it) {
                             MediaStore.MediaColumns.DATA -> file.path
                             MediaStore.Files.FileColumns.MEDIA_TYPE -> if (video) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                            // 65,000 ms, which the grid is expected to show as 1:05.
-                            MediaStore.MediaColumns.DURATION -> if (video) 65_000 else 0
+                            // 65,000 ms by default, which the grid is expected to show as 1:05.
+                            MediaStore.MediaColumns.DURATION -> if (video) durations[file.name] ?: 65_000 else 0
                             else -> file.length()
                         }
                     })
@@ -53,24 +56,14 @@
 
     @Test
     fun imagesAndVideosOfTheDeviceAreListedAndTheTappedOnesComeBackInTheOrderPicked() {
-        val context = RuntimeEnvironment.getApplication()
-        // Each file holds 64 bytes, which is the value any unnamed column returns.
-        val files = listOf("photo1.png", "photo2.png", "clip.mp4").map { File(context.filesDir, it).apply { writeBytes(ByteArray(64) { i -> i.toByte() }) } }
-        // Registered under MediaStore.AUTHORITY, the app's media queries reach this provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreProvider(files))
-
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Robolectric records the started activity without running it, so the intent is taken from
-        // the host and the album is built from it, keeping the launcher's extras.
-        AlbumLauncher.fromActivity(host).setMaxSelection(2).start(null)
-        val intent = shadowOf(host).nextStartedActivity
-        val album = Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().get()
+        val files = makeFiles("photo1.png", "photo2.png", "clip.mp4")
+        val album = openAlbum(files)
 
         val grid = album.findViewById<RecyclerView>(R.id.album_recycler)
         // The grid has one cell more than there are files, and the files sit at positions 1 to 3
         // in list order, putting clip.mp4 at 3.
         assertEquals(1 + files.size, grid.adapter!!.itemCount)
-        assertEquals("1:05", grid.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<android.widget.TextView>(R.id.text_duration).text.toString())
+        assertEquals("1:05", durationAt(grid, 3))
         // Taps the video at 3, then photo1 at 1, so the result must list clip.mp4 first.
         for (position in listOf(3, 1)) {
             grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.view_thumbnail).performClick()
@@ -83,4 +76,37 @@
         assertEquals(listOf(files[2].path, files[0].path), picked.map { it.pathString })
         assertEquals(listOf(true, false), picked.map { it.isVideo })
     }
+
+    @Test
+    fun eachVideoShowsItsOwnDuration() {
+        val files = makeFiles("photo.png", "clip.mp4", "long.mp4")
+        // 754,000 ms are 12 minutes and 34 seconds; clip.mp4 keeps the default length.
+        val album = openAlbum(files, mapOf("long.mp4" to 754_000))
+
+        val grid = album.findViewById<RecyclerView>(R.id.album_recycler)
+        assertEquals("1:05", durationAt(grid, 2))
+        assertEquals("12:34", durationAt(grid, 3))
+    }
+
+    /** Makes the named files; each holds 64 bytes, which is the value any unnamed column returns. */
+    private fun makeFiles(vararg names: String): List<File> {
+        val context = RuntimeEnvironment.getApplication()
+        return names.map { File(context.filesDir, it).apply { writeBytes(ByteArray(64) { i -> i.toByte() }) } }
+    }
+
+    private fun durationAt(grid: RecyclerView, position: Int): String =
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.TextView>(R.id.text_duration).text.toString()
+
+    /** Opens the album, limited to two picks, on a device holding [files]; [durations] is as in [MediaStoreProvider]. */
+    private fun openAlbum(files: List<File>, durations: Map<String, Int> = emptyMap()): AlbumActivity {
+        // Registered under MediaStore.AUTHORITY, the app's media queries reach this provider.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreProvider(files, durations))
+
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Robolectric records the started activity without running it, so the intent is taken from
+        // the host and the album is built from it, keeping the launcher's extras.
+        AlbumLauncher.fromActivity(host).setMaxSelection(2).start(null)
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().get()
+    }
 }
